The weight-file loader can accept tensors whose declared shape does not match the floats it reads. Each tensor's element count is a running int product of its shape entries. That product can wrap around to a small number, or come out positive from two negative entries, and still pass the check against the file size.

A second problem: when the alias table is unavailable, the key-renaming step throws a NullPointerException that escapes the callback.

Both cases should end the same way a truncated file does today: no model is built and nothing is thrown.

The download callback reads the whole file into a byte array. It takes a little-endian header length and parses the JSON header that maps names to shapes. Then it walks the sorted names, reading one tensor per name from the running offset. For each tensor it fills `shape` from the JSON array and multiplies the entries into an int `count`. It derives `byteCount = count * 4` and `end = offset + byteCount`. If `end > available`, a plain `break` falls through to `weights = null`. That is the loader's way of saying the file does not describe a usable model.

The weak point is that `count` is an int product with no checks at all. Two kinds of header data get through the bound check with a count that has nothing to do with the shape.

The first is overflow. Take shape [65536, 65537] and offset 24. The true product is 4,295,032,832. In int arithmetic that wraps to 65536, so `byteCount` is 262144 and `end` is 262168. If the file is at least that long, the check passes. The loop then copies 65536 floats and stores a tensor whose shape claims over four billion elements. What `Tensor` does with such a shape probably depends on its own int arithmetic. Either way, the bound check has not protected anything. The float blocks after this one are also read from the wrong offset.

The second is negative entries. For shape [-2, -3], `count` is 6 and `byteCount` is 24, which is a perfectly plausible size. The tensor is built with a negative shape, and the rest of the model probably uses that shape for indexing.

Other overflows in this region already end in no model, only by accident. If `offset + byteCount` wraps negative, `ByteBuffer.wrap` throws an IndexOutOfBoundsException, which the surrounding `catch (Exception e)` swallows. I want the size logic to reject bad shapes explicitly rather than rely on that.

I use the same exit the code already uses for truncated data: the plain `break` out of the tensor loop. It lands on `weights = null` after the parse block. That keeps one meaning for "bad file" and keeps `break parse` as the only way to keep the map. I considered throwing an exception from inside the shape loop. That would route through the generic catch, which reads as an error rather than a validation result, so I prefer the explicit break.

I move the element count into a small private static helper, `elementCount(int[])`. It returns -1 when any entry is negative, and otherwise the product as a long. The product saturates at `Integer.MAX_VALUE + 1`.

Saturating instead of stopping early matters for shapes like [huge, 0]. A later zero entry must still produce 0, because that tensor really has no data. `Math.min(count * size, limit)` gives that: once capped, multiplying by 0 brings the value back to 0. The multiplication itself cannot overflow a long, since `count` never exceeds 2^31 and `size` is at most `Integer.MAX_VALUE`, so the product stays below 2^62.

The shape-reading loop now only fills `shape`. The `count *= shape[dim]` line and the `else { count = 1; }` branch go away. The helper returns 1 for an empty array, so a rank-0 shape still yields one float as the comment promises.

After the shape is read, a negative result breaks out. Otherwise `byteCount` and `end` are computed as longs and compared against `available` exactly as before. Only after that check passes are they narrowed back to int for `ByteBuffer.wrap`, `get(tensor.data, 0, ...)` and the new `offset`.

The narrowing is safe at that point. `end <= available` and `available` is an int, so `end`, `byteCount` and `count` all fit. For the overflow example, `count` saturates to 2,147,483,648 and `byteCount` to 8,589,934,592. So `end` exceeds any possible `available`, and the loop breaks with `weights` null. For [-2, -3] the helper returns -1 and the same break happens. For a normal [2, 3] at offset 24, `count` is 6, `byteCount` 24 and `end` 48, exactly as before. The worked example in the comment stays true and moves next to the new lines.

The second defect is in the key-mapping block. When `CrashShield.isCrashing(WeightModel.class)` is true, or reading `keyAliases` throws, `aliases` is set to null. The very next loop calls `aliases.containsKey` on it. That NullPointerException is outside any try, so it escapes the callback. This is exactly the situation the shield is meant to contain.

The block already has a fail-closed exit: an alias whose value is null does `break unmappedKey`, leaving `mapped` null and building no model. A missing alias table gets the same treatment, with the same break placed before the loop. I do not fall back to the raw names. The comments treat a broken alias as a reason to abandon the map, and building a model from unmapped names would probably feed the wrong tensors to the wrong layers.

Outside the loader's own exits, nothing changes. Files that parse today with non-negative shapes, no overflow and a working alias table produce the same tensors at the same offsets and the same mapped keys. The callback loop over the `ModelManager.a_2` entries is untouched. The comment after the parse block lists the paths that reach `weights = null`, so I add the negative shape entry to that list.

A test should pin down four cases. A header with shape [65536, 65537] backed by exactly 262144 data bytes must produce no model, where today it would produce one. A shape with two negative entries must produce no model. A shape of [0] or [70000, 0] must still parse into an empty tensor rather than being rejected. And with `WeightModel` marked as crashing in `CrashShield`, the callback must return normally without starting any rule-file lookups.

@@ -186,42 +186,49 @@
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
                                 int lastDim = rank - 1;
-                                // count is the product of the shape entries, and a rank-0 shape
-                                // yields one float. For shape [2, 3], count is 6 and byteCount 24,
-                                // so with offset 24 the tensor ends at 48.
-                                int count = 1;
+                                // The shape is read in full first and sized afterwards, so a
+                                // rank-0 shape leaves shape empty and still yields one float.
                                 if (lastDim >= 0) {
                                     while (true) {
                                         // dim is declared outside both loops and reset to 0 after
                                         // each tensor, so each shape is read from its first entry.
                                         int nextDim = dim + 1;
                                         shape[dim] = shapeArray.getInt(dim);
-                                        count *= shape[dim];
                                         if (nextDim > lastDim) {
                                             break;
                                         }
                                         dim = nextDim;
                                     }
-                                } else {
-                                    count = 1;
-                                }
-                                int byteCount = count * 4;
-                                int end = offset + byteCount;
+                                }
+                                // count is the product of the shape entries. For shape [2, 3],
+                                // count is 6 and byteCount 24, so with offset 24 the tensor ends
+                                // at 48. A negative entry gives -1, and this plain break falls
+                                // through to weights = null just as a truncated file does.
+                                long count = elementCount(shape);
+                                if (count < 0) {
+                                    break;
+                                }
+                                // byteCount and end are longs, so a huge shape cannot wrap around
+                                // to a small size that passes the bound check below.
+                                long byteCount = count * 4L;
+                                long end = offset + byteCount;
                                 // If a tensor's data runs past the end of the file, this plain
                                 // break falls through to weights = null, so a truncated file
                                 // yields no model at all.
                                 if (end > available) {
                                     break;
                                 }
-                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
+                                // end fits in available here, so the narrowing casts below are
+                                // exact.
+                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, (int) byteCount);
                                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 Tensor tensor = new Tensor(shape);
                                 // Copies exactly count floats, read in little-endian order, into
                                 // the tensor's data array.
-                                dataBuffer.asFloatBuffer().get(tensor.data, 0, count);
+                                dataBuffer.asFloatBuffer().get(tensor.data, 0, (int) count);
                                 weights.put(name, tensor);
                                 dim = 0;
-                                offset = end;
+                                offset = (int) end;
                             }
                         }
                     }
@@ -233,7 +240,7 @@
                 }
             }
             // Reached on every path except break parse: the crashing flag, a short file, a
-            // truncated tensor or a thrown exception.
+            // negative shape entry, a truncated or oversized tensor or a thrown exception.
             weights = null;
         }
         HashMap mapped;
@@ -253,6 +260,11 @@
                         }
                     } else {
                         aliases = null;
+                    }
+                    // Without an alias table the names cannot be mapped, so the map is abandoned
+                    // and no model is built, just as for an alias whose value is null.
+                    if (aliases == null) {
+                        break unmappedKey;
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
                         String key = (String) entry.getKey();
@@ -307,6 +319,24 @@
         }
     }
 
+    /**
+     * Returns the number of floats a tensor of the given shape holds, or -1 when an entry is
+     * negative. Once the product grows past Integer.MAX_VALUE it is held at Integer.MAX_VALUE + 1,
+     * so it never wraps around and always fails the bound check against the file size, while a
+     * later entry of 0 still brings it back to 0.
+     */
+    private static long elementCount(int[] shape) {
+        long limit = (long) Integer.MAX_VALUE + 1L;
+        long count = 1L;
+        for (int size : shape) {
+            if (size < 0) {
+                return -1L;
+            }
+            count = Math.min(count * size, limit);
+        }
+        return count;
+    }
+
     @Override
     public Object apply(Object o) throws NoSuchAlgorithmException {
         // Tag 0 fetches content by the RemoteChapter's num; any other tag treats b as a
